The tests check that the player's bullet hits an enemy only when it is fired to the right. A hit flying left, up or down is never checked, so a fault in those directions would pass unnoticed. The one shooting helper can only fire right, and every test plays from wherever the level starts the player, walls included. The suite should confirm that the bullet takes one of an enemy's two lives, and scores half its worth, in each of the other three directions. These checks should not depend on the level's layout.

The shooting tests rest on `fireRight`. It holds RIGHT for 30 ms to turn the player, presses FIRE, waits until the player's shot is no longer free, and returns at the end of the frame that fired, with FIRE still held. The first test then places the enemy on the player's row, `enemy.locX = player.shotX + 16`, facing away. It waits for `enemy.exploding` and checks that one life is gone and that the score rose by 50. That test and `aBulletFliesOnAsFiredWhenThePlayerTurns` are the only places a player's bullet is shown to hurt an enemy, both with the bullet flying right.

So the left, up and down paths of the bullet are never proven to reach anything. `aBulletFliesOnAsFiredWhenThePlayerTurns` turns the player left, but only after the shot is out, and it asserts that the bullet, still flying right, takes one of the enemy's lives. `bulletsThatMeetCancel` fires down, but the outcome it checks is that the two bullets cancel. A collision check that looks only at the bullet's leading edge when it moves right, or that swaps x and y for vertical shots, would leave every present test green.

The first piece is a direction parameter for firing. I want a `fire(int gameAction)` that does exactly what `fireRight` does, with the turning key taken from `Phone.canvas.getKeyCode(gameAction)`. `fireRight` stays, as a one-line call to `fire(Canvas.RIGHT)`, so both present callers and its doc comment remain true. Keeping the old name also means no existing test changes, and none of their checks loosen. The new method gets its own comment naming the four game actions it expects, with the same promise about where the test resumes.

The second piece is the ground the bullet flies over. The first test had to walk the player right and up against the top wall before firing right was predictable. Firing left, up or down from the level's start could run into a wall within a tile or two, or start next to the map's edge. The test would then measure the map instead of the bullet. `theMapsEdgesStopThePlayerAsAWallWould` already shows the accepted way to deal with this: it casts `Phone.get("map")` to `byte[][]` and zeroes the player's row from edge to edge. I follow that and open a whole cross.

The new helper `openAroundThePlayer` calls `Phone.frameEnd()` first, so the game does not move units while the test rearranges them. It then takes the middle row `map.length / 2` and the middle column `map[0].length / 2`. It puts the player on that tile and zeroes the row and the column end to end. For instance, a map 20 tiles wide and 18 high puts the player at locX 160 and locY 144, with open floor in all four directions up to the map's edges.

Because the player is placed on whole tiles, clearing one row and one column is enough. The map test clears `+ 2` and `+ 14` only because its player may straddle two rows. The 30 ms turn in `fire` may nudge the player a pixel or two. A nudge left or right stays inside the cleared row, and a nudge up or down stays inside the cleared column, so the bullet's line is open whichever way it goes.

The enemy needs taming as well. Other tests send it to `locY = 16 * 17` to keep it out of the way, and the helper does the same. With the cross open, though, the enemy could end up in line with the player and fire. `bulletsThatMeetCancel` shows that two bullets meeting cancel, which would silently swallow the player's shot. `aBulletFliesOnAsFiredWhenThePlayerTurns` already has the remedy: give the enemy a bullet of its own, far off, with `shotFree` false, `shotDirection` 0, `shotY` −1000 and `shotEndY` −100000, and it holds its fire. The helper applies that before the player shoots. As a result the direction the enemy faces no longer matters for safety. I still set it facing away, to match the first test and its comment. The helper also raises `player.life` to 20, as the other map-editing tests do, so a stray contact cannot end the game mid-test.

Placement of the target mirrors the right-hand case. There the enemy's near side is 16 pixels past `shotX`. Units are 16 pixels wide, which the edge test's `width - 16` confirms. Flying left, the near side is the enemy's right side, so `enemy.locX = player.shotX - 16 - 16`. With the bullet at shotX 150, the enemy stands at locX 118 and its right side at 134, 16 pixels ahead, the same gap as locX 166 in the mirrored right case. Flying up, the same reasoning gives `enemy.locY = player.shotY - 16 - 16` in the player's column. Flying down gives `enemy.locY = player.shotY + 16`, the direct counterpart of `shotX + 16`.

I considered one parameterised test that loops over the three directions. Each direction needs a fresh level, though, and the `@BeforeEach` setup is what gives one: newGame, one enemy, SCREEN_GAME left through Pause. A loop inside a single test would carry the first hit's score, explosion and enemy life into the second. Three small tests, each named for its direction and each starting clean, keep failures readable and match the style of the file.

Each test records `player.score` before firing. It asserts `enemy.life` is 1 after the waited-for `enemy.exploding`, and that the score rose by 50, "half the enemy's score for one of its two lives" as the first test phrases it. The left test also asserts `player.direction` is 2. The existing turning test already pins that value to LEFT, so this confirms the turn happened before the shot.

I leave the vertical tests without a direction assertion. The file pins no number for up or down facing on the player. Asserting one would rest on a guess about the numbering. The enemy's vertical facings, 0 and 1, are set only to keep it looking away, and the far-off bullet makes them harmless either way.

The edge cases are mostly about timing. The test must place the enemy while the player's bullet is in flight. `fire` returns at the end of the frame that fired, exactly like `fireRight`, so the bullet has not yet travelled when the enemy appears 16 pixels ahead. The one risk left is the enemy drifting into the open cross during the few frames before it is placed. That would at worst be a contact, which the later placement overwrites. For the score check to hold, no contact may land in that window, and the short 30 ms turn keeps the window small.

Nothing in the existing tests changes behaviour. The two callers of `fireRight` get the same sequence of key presses as before. The map and enemy changes happen only inside the new helper, and only the three new tests call it. The new code needs no imports beyond `Canvas`, the assertions and `GameState`, all already used by the file.

@@ -63,7 +63,16 @@
    * that fired. Gives FIRE's key code.
    */
   static int fireRight() {
-    Phone.hold(Phone.canvas.getKeyCode(Canvas.RIGHT), 30);
+    return fire(Canvas.RIGHT);
+  }
+
+  /**
+   * The player turns to the given game action, one of Canvas's UP, DOWN, LEFT and RIGHT, and
+   * fires, FIRE still held; the test goes on at the end of the frame that fired. Gives FIRE's key
+   * code.
+   */
+  static int fire(int gameAction) {
+    Phone.hold(Phone.canvas.getKeyCode(gameAction), 30);
     int fire = Phone.canvas.getKeyCode(Canvas.FIRE);
     Phone.keyDown(fire);
     Phone.waitFor("the player's shot", () -> !Phone.player().shotFree);
@@ -92,6 +101,25 @@
     Phone.frameEnd();
     assertEquals(2, player.direction, "the player turned");
     assertEquals(1, enemy.life);
+  }
+
+  @Test
+  void thePlayersBulletHitsFlyingLeft() {
+    GameState player = Phone.player();
+    GameState enemy = Phone.units()[1];
+    openAroundThePlayer();
+    int score = player.score;
+    int fire = fire(Canvas.LEFT);
+    // the enemy's right side 16 pixels ahead of the bullet, as firing right leaves its left side
+    enemy.direction = 2;
+    enemy.locY = player.locY;
+    enemy.locX = player.shotX - 16 - 16;
+    enemy.life = 2;
+    Phone.keyUp(fire);
+    Phone.waitFor("the hit", () -> enemy.exploding);
+    assertEquals(2, player.direction, "the player turned");
+    assertEquals(1, enemy.life);
+    assertEquals(score + 50, player.score, "half the enemy's score for one of its two lives");
   }
 
   @Test
@@ -124,6 +152,24 @@
   }
 
   @Test
+  void thePlayersBulletHitsFlyingUp() {
+    GameState player = Phone.player();
+    GameState enemy = Phone.units()[1];
+    openAroundThePlayer();
+    int score = player.score;
+    int fire = fire(Canvas.UP);
+    // the enemy's bottom 16 pixels ahead of the bullet, facing away
+    enemy.direction = 0;
+    enemy.locX = player.locX;
+    enemy.locY = player.shotY - 16 - 16;
+    enemy.life = 2;
+    Phone.keyUp(fire);
+    Phone.waitFor("the hit", () -> enemy.exploding);
+    assertEquals(1, enemy.life);
+    assertEquals(score + 50, player.score, "half the enemy's score for one of its two lives");
+  }
+
+  @Test
   void anEnemyInLineFiresAndTheBulletCostsThePlayerALife() {
     GameState player = Phone.player();
     GameState enemy = Phone.enemyInLine();
@@ -145,6 +191,24 @@
   }
 
   @Test
+  void thePlayersBulletHitsFlyingDown() {
+    GameState player = Phone.player();
+    GameState enemy = Phone.units()[1];
+    openAroundThePlayer();
+    int score = player.score;
+    int fire = fire(Canvas.DOWN);
+    // the enemy's top 16 pixels ahead of the bullet, facing away
+    enemy.direction = 1;
+    enemy.locX = player.locX;
+    enemy.locY = player.shotY + 16;
+    enemy.life = 2;
+    Phone.keyUp(fire);
+    Phone.waitFor("the hit", () -> enemy.exploding);
+    assertEquals(1, enemy.life);
+    assertEquals(score + 50, player.score, "half the enemy's score for one of its two lives");
+  }
+
+  @Test
   void contactHurtsBoth() {
     GameState player = Phone.player();
     GameState enemy = Phone.units()[1];
@@ -169,4 +233,32 @@
     Phone.waitFor("the pickup", () -> pickup.taken);
     assertEquals(4, player.life);
   }
+
+  /**
+   * Puts the player on the map's middle tile and opens its row and column from edge to edge, so
+   * that its bullet flies free whichever way it is fired. The enemy is sent off, and a bullet of
+   * its own, far off, keeps it from firing at the player's.
+   */
+  static void openAroundThePlayer() {
+    GameState player = Phone.player();
+    GameState enemy = Phone.units()[1];
+    byte[][] map = (byte[][]) Phone.get("map");
+    Phone.frameEnd();
+    enemy.locY = 16 * 17;
+    enemy.shotFree = false;
+    enemy.shotDirection = 0;
+    enemy.shotY = -1000;
+    enemy.shotEndY = -100000;
+    player.life = 20;
+    int row = map.length / 2;
+    int col = map[0].length / 2;
+    player.locX = col * 16;
+    player.locY = row * 16;
+    for (int c = 0; c < map[0].length; c++) {
+      map[row][c] = 0;
+    }
+    for (int r = 0; r < map.length; r++) {
+      map[r][col] = 0;
+    }
+  }
 }
